When a suggestion or title row fails to bind, the autosuggest list hides it but still reserves its full height and margins. The user sees an unexplained blank gap between the other results, and several failures in a row can push good suggestions off the screen.

A row that fails to bind should take up no space of its own, so that its neighbours close up. When the same view is later used for an item that binds properly, it must appear at its normal size and with its normal margins. Rows that bind without trouble should look exactly as they do now, and failures should still be printed.

At the moment onBindViewHolder sets the item view to View.VISIBLE, tries to bind it, and on any exception prints the stack trace and sets the view to View.INVISIBLE. That meets the goal in the comment, because no earlier item's data shows through. However, an invisible view is still measured and laid out. The row therefore keeps its height and margins, and the list shows a blank band where the failed item sits.

The obvious one-word fix is View.GONE, but it does not work reliably here. A normal ViewGroup such as LinearLayout skips children that are GONE, whereas RecyclerView's stock layout managers measure the item view whatever its visibility is. The gap would stay. What those layout managers do respect is the LayoutParams of the item view, so the space has to be taken away there: a height of 0 gives an exact measurement of 0, and the top and bottom margins have to be 0 as well.

Another possibility is to drop the bad item from items. I reject that because the list belongs to the caller: MarketPlaceAutoSuggest passes its own suggestList to the constructor. Removing an entry during a bind would change the caller's data, and it would also put the item count out of step with what RecyclerView expects in the middle of a layout pass. Collapsing the view leaves the list, the positions and the count alone.

The difficulty with changing LayoutParams is recycling. The same holder is bound again for other items, and a height of 0 left on it would make a perfectly good suggestion vanish. So I need to remember what was taken and give it back. I keep a map called collapsedRows from the holder to a small RowSpace value with the height and the two vertical margins. An entry exists only while its row is collapsed. ViewHolder does not define its own equality, so keying on the holder means keying on that exact instance.

I record the values at the moment of failure instead of noting one height per view type when the holder is created. A holder's own bind may legitimately resize its item view, and I have not checked whether either holder class does so. With the per-failure record, showRow touches the LayoutParams only if hideRow changed them earlier. A row that has never failed keeps whatever size it has, which is what it gets today.

Take a suggestion row whose params hold WRAP_CONTENT as the height and 8 pixels for each vertical margin, and suppose its content measures 96 pixels. If its bind throws, the present lines leave an empty band of 112 pixels. With the new lines, RowSpace stores WRAP_CONTENT, 8 and 8, the params become 0, 0 and 0, and the row adds 0 pixels. If the holder is then bound to a good item, showRow removes the entry, writes WRAP_CONTENT, 8 and 8 back before the bind starts, and the row measures 96 pixels plus margins again. If that second bind fails too, hideRow starts from the real values and not from the zeros, because showRow always runs first.

Restoring at bind time alone would cover this adapter, but I also restore in onViewRecycled. Once a holder goes into a recycled view pool, another adapter instance could receive it, and that instance would know nothing about the entry in this map. Restoring there hands the holder over at its normal size, and it also stops the map from holding on to holders that are no longer in use. I deliberately do not clear the map when the adapter is detached, since RecyclerView calls the detach callback before it recycles the remaining rows, and the saved sizes would be lost just before they are needed.

Some edge cases remain. If the params are missing or are not MarginLayoutParams, hideRow stops after making the view invisible, which is exactly the present behaviour. That should be rare, because the views are inflated with the RecyclerView as parent and so get its own params type. Item decorations add their offsets separately, so a divider next to a collapsed row could still take its own few pixels. If every row fails, nothing fills the viewport and the layout manager goes on to bind all the items in one pass, which is acceptable for a suggestion list that is probably short.

Nothing changes for the caller. The constructor and setMode keep their signatures, and the stack trace is still printed before the row is hidden. The comments at the top of the file and in onBindViewHolder need to mention the collapse, since they are where a reader learns what happens to a failed row.

A test should bind a holder to an item that makes its bind throw, then check that the view is invisible and that the height and both vertical margins are 0. It should then bind the same holder to a good item and expect the original three values and a visible view. Two further cases are worth pinning down: passing a collapsed holder to onViewRecycled restores it without another bind, and two failures in a row followed by a success still end with the original size.

@@ -2,7 +2,8 @@
  * Shows autosuggest results from a single list that mixes title rows and suggestion rows. An item
  * whose recent or popular field is "1" becomes a header row; every other item becomes a suggestion
  * row. Both holder kinds receive the activity, the item, the current mode and the
- * MarketPlaceAutoSuggest fragment, and each renders itself from those.
+ * MarketPlaceAutoSuggest fragment, and each renders itself from those. A row whose holder fails to
+ * bind is hidden and collapsed, so the rows around it close up instead of leaving a gap.
  */
 package com.velrevan.search.marketplace.adapters
 
@@ -29,6 +30,11 @@
      * The mode is passed unchanged to every bind.
      */
     private var mode = 1
+    /**
+     * The space taken away from each row that is collapsed at the moment. The holder is reused for
+     * other items, so the space has to be given back before its next bind.
+     */
+    private val collapsedRows = HashMap<RecyclerView.ViewHolder, RowSpace>()
 
     override fun getItemCount(): Int {
         return items.size
@@ -58,7 +64,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Binding failures are printed and the row is hidden so it shows no earlier item's data.
-        holder.itemView.visibility = View.VISIBLE
+        // A hidden row is also collapsed, which showRow undoes when the holder is bound again.
+        showRow(holder)
         try {
             when (holder) {
                 is HeaderViewHolder -> {
@@ -72,8 +79,17 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            holder.itemView.visibility = View.INVISIBLE
+            hideRow(holder)
         }
+    }
+
+    /**
+     * A recycled holder may be handed to another adapter, which knows nothing of collapsedRows, so
+     * it leaves this one at its normal size.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        showRow(holder)
     }
 
     override fun onCreateViewHolder(
@@ -94,4 +110,33 @@
             )
         }
     }
+
+    /**
+     * Undoes hideRow. The layout params of a row that was not collapsed are left untouched.
+     */
+    private fun showRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.VISIBLE
+        val space = collapsedRows.remove(holder) ?: return
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = space.height
+        params.topMargin = space.topMargin
+        params.bottomMargin = space.bottomMargin
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * RecyclerView measures a row whatever its visibility is, so hiding the view is not enough to
+     * free its space. The height and the vertical margins are set to 0 as well.
+     */
+    private fun hideRow(holder: RecyclerView.ViewHolder) {
+        holder.itemView.visibility = View.INVISIBLE
+        val params = holder.itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[holder] = RowSpace(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        holder.itemView.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
